The index page puts a fixed gap between letters. Every letter after the first on a page drops two font heights, plus the half font height that follows each letter. Dense indexes waste space, and sparse ones cannot be opened up. I want the vertical spacing between letters to be configurable on this layout. The default must keep today's pages exactly as they are, and values that would make the letter boxes overlap must be refused.

In `drawLetter` the vertical move before a letter depends on whether the cursor is still at the writing origin. The first letter drops `-fontHeight`. Any later letter drops `-fontHeight * 2`. After the letter is drawn, the cursor drops a further `-(fontHeight / 2)`. So the distance between baselines of consecutive letters is fixed at two and a half font heights. The factor 2 is a literal, and nothing on the renderer lets a caller change it. Because the box behind each letter is placed from the same `offsetY`, a configurable factor moves box and text together.

I want to keep the change inside this class. I will add a `letterSpacing` field with a default of 2.0f, plus a public getter and setter, and use the field in place of the literal in the later-letter branch. The first-letter drop of one font height stays as it is. That is the gap below the header or page top, not the spacing between letters. The trailing half-font-height drop also stays, so the setting has one clear meaning: the extra drop before each letter after the first, in font heights. The existing construction through the no-argument constructor keeps working and gets the old layout. A caller that wants denser spacing can call the setter on the instance.

The setter needs a lower bound. The box for a letter runs from a quarter font height below its baseline to three quarters above it. The next baseline sits `fontHeight/2 + letterSpacing*fontHeight` lower. The next box's top is therefore `fontHeight/4 - letterSpacing*fontHeight` relative to the current baseline. It stays at or below the current box bottom, `-fontHeight/4`, exactly when `letterSpacing >= 0.5`. I reject anything smaller, and also NaN and infinity, with an `IllegalArgumentException`. The negated comparison catches NaN. At 0.5 the boxes touch but do not overlap.

With a font height of 10, today a later letter moves down 20 before drawing and 5 after, a step of 25. With the default of 2.0f the step is still 25. With `setLetterSpacing(1.0f)` the drop before the letter becomes 10, and the step becomes 15. The box bottom, `getRemainingPageHeight() + offsetY - halfHeight`, follows automatically. Calling `setLetterSpacing(0.4f)` throws.

The comment beside the later-letter branch says "two font heights". The comment at the cursor restore says later letters step 2.5 font heights each. Both become false for non-default values, so I reword them to refer to the setting and give 2.5 only as the default. Tests should pin down three things: the default step equals today's, a custom factor changes only the later-letter drop and leaves the first-letter drop alone, and the setter rejects 0.49f, NaN and infinity but accepts 0.5f. The page-break logic elsewhere probably reads `getRemainingPageHeight()`, so it should pick up the new spacing without changes, but that still has to be checked.

@@ -24,6 +24,32 @@
     private float offsetX;
     private float offsetY;
 
+    /**
+     * Drop before each letter after the first on a page, in font heights. The
+     * half font height drop that follows every letter comes on top of this.
+     */
+    private float letterSpacing = 2.0f;
+
+    /**
+     * @return the drop before each letter after the first, in font heights
+     */
+    public float getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * @param letterSpacing drop before each letter after the first, in font
+     * heights; must be finite and at least 0.5 so the letter boxes do not
+     * overlap
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        if (!(letterSpacing >= 0.5f) || Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException(
+                    "letterSpacing must be finite and at least 0.5: " + letterSpacing);
+        }
+        this.letterSpacing = letterSpacing;
+    }
+
     public SpacedIndexRenderer() {
         /**
          * SpacedIndex does not require Box in the first page
@@ -262,8 +288,8 @@
             // absorbs small float drift.
             offsetY = -fontHeight;
         } else {
-            // Later letters drop two font heights.
-            offsetY = -fontHeight * 2;
+            // Later letters drop letterSpacing font heights (two by default).
+            offsetY = -fontHeight * letterSpacing;
         }
 
         /**
@@ -353,8 +379,8 @@
          * restore text cursor position
          */
         offsetX = -offsetX;
-        // x returns to the column start. y drops half a font height, so later letters step 2.5
-        // font heights each.
+        // x returns to the column start. y drops half a font height, so later letters step
+        // letterSpacing plus half a font height each (2.5 font heights by default).
         offsetY = -(fontHeight / 2);
 
         pageStream.moveTextPositionByAmount(offsetX, offsetY);
